The runtime-user revert reads the server's bin/coldfusion script twice, and each read has its own hand-written reader loop. The copy that finds the RUNTIME_USER line closes its readers in a finally block. The copy that loads the script before rewriting it closes its reader only when reading succeeds, so a failed read leaves the file handle open. The script should be read in a single, consistent way that always closes the file. Results, log entries and the rewritten file should stay as they are today, so there is one reading path to maintain rather than two that drift apart.

Reverting the runtime user touches the bin/coldfusion script twice. First readColdFusionFile opens it with a FileReader wrapped in a BufferedReader. It walks the lines until one contains RUNTIME_USER, records that line and the user name taken from it, and closes both readers in a finally block. Then changeUser opens the same file again with a fresh BufferedReader, appends every line plus '\n' to a StringBuffer, replaces the old line with the one from oldconfig.xml, and writes the result back.

The two loops do the same work, reading the file line by line with the terminators stripped, but they are written differently. changeUser calls file.close() only after the loop finishes. If readLine throws, control jumps to the catch (Exception e) block and the reader is never closed. readColdFusionFile also closes fr after br, which does nothing extra, because closing the BufferedReader already closes the FileReader beneath it. This is duplication with an inconsistency hidden in it, and it is the natural thing to fold together.

I want one private helper that reads a whole file into a List<String> and throws IOException. The reader is opened inside a try, and the finally closes it and only prints a close failure, the same way readColdFusionFile handles it today. Both callers then work on the list. readColdFusionFile loops over the list with the same contains/split/replaceAll logic and the same break on the first match. changeUser rebuilds its StringBuffer from the list, appending '\n' after each line exactly as before, so the text handed to replace and written back is byte-for-byte what it is now.

I looked at other ways to do this. One is to have readColdFusionFile return the whole file content so that changeUser need not read it again. But revertRuntimeUser calls the two methods separately and passes only the found line between them, and changeUser matching against a fresh read of the file is part of its contract: its javadoc says the line must be unchanged in the file. Sharing only the reading keeps both methods' signatures and their meaning intact. Using java.nio.file.Files.readAllLines is another option, but it decodes strictly as UTF-8 and throws on malformed input, whereas FileReader uses the platform default charset and replaces bad bytes. Keeping a FileReader inside the helper avoids a quiet change in how the script's bytes are decoded.

Error handling has to come out the same at each call site. In readColdFusionFile the helper's IOException is caught, its stack trace printed, and the map is returned with "return" still "false". That matches the "unreadable file" sentence in the javadoc, so the comment stays true. The ArrayIndexOutOfBoundsException from split("=")[1], for a RUNTIME_USER line without '=', was never caught there and still propagates unchanged. In changeUser the helper call sits inside the existing try, so any failure still reaches catch (Exception e), prints the trace, logs Constants.PROBLEM_READING_FILE and returns false.

There is one difference in the edge cases. Before, readColdFusionFile stopped reading at the first match. Now the helper reads to the end of the file before the search starts. If an I/O error happened after the RUNTIME_USER line but before end of file, the old code would report "true" and the new code reports "false". That needs a real read failure partway through a small local script, and in that case changeUser would have failed on its own full read right afterwards anyway. revertRuntimeUser would have returned false in both versions, so the caller sees no difference. The cost of reading a whole shell script is negligible.

Take a script whose lines are #!/bin/sh, RUNTIME_USER="nobody" and echo hi, with "RUNTIME_USER=\"cfuser\"" stored under runtime_line. Under the present code readColdFusionFile yields return=true, runtime_line=RUNTIME_USER="nobody" and runtime_user=nobody. changeUser builds "#!/bin/sh\nRUNTIME_USER=\"nobody\"\necho hi\n", replaces the middle line and writes "#!/bin/sh\nRUNTIME_USER=\"cfuser\"\necho hi\n". With the shared helper, the list is the same three strings, the map gets the same three entries, and the rebuilt buffer and written bytes are identical.

Now take a path whose bin/coldfusion does not exist. Today the FileReader constructor throws FileNotFoundException, readColdFusionFile prints it and returns return=false, and revertRuntimeUser's short-circuit skips changeUser and logs CHANGERUNTIMEUSER_FAIL. With the helper the same exception comes out of the helper, and the same catch turns it into the same result. br is still null in the finally, so nothing is closed twice.

The changes stay small. Two imports are added, java.util.ArrayList and java.util.List. The body of readColdFusionFile shrinks to the search over the list. The reading half of changeUser becomes a loop over the helper's result. The helper itself goes at the end of the class with a short javadoc. The writing half of changeUser and revertRuntimeUser stay as they are, and so do the log constants and the public constructor and method used by UninstallColdFusion.

A test should write a temporary bin/coldfusion and check three things: that revertRuntimeUser leaves exactly the expected content with a trailing newline, that only the first RUNTIME_USER line counts when there are two, and that a missing file makes revertRuntimeUser return false without creating the file. A fourth check, on a reader that throws partway through, would show that the handle is closed on that path too.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UninstallChangeRuntimeUser {
 	private String HOME;
@@ -63,38 +65,25 @@
 	 * first such line counts, and an unreadable file leaves "return" as "false".
 	 */
 	private HashMap<String, String> readColdFusionFile(String path) {
-		BufferedReader br = null;
-		FileReader fr = null;
-
 		HashMap<String, String> returnValues = new HashMap<String, String>();
 		returnValues.put("return", "false");
 
+		List<String> lines;
 		try {
-			String sCurrentLine;
-			fr = new FileReader(path);
-			br = new BufferedReader(fr);
-
-			while ((sCurrentLine = br.readLine()) != null) {
-				if (sCurrentLine.contains("RUNTIME_USER")) {
-					returnValues.put("runtime_line", sCurrentLine);
-					String runtimeUser = sCurrentLine.split("=")[1];
-					runtimeUser = runtimeUser.replaceAll("\"", "");
-					returnValues.put("runtime_user", runtimeUser);
-					returnValues.put("return", "true");
-					break;
-				}
-			}
-			return returnValues;
+			lines = readLines(path);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null)
-					br.close();
-				if (fr != null)
-					fr.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			return returnValues;
+		}
+
+		for (String sCurrentLine : lines) {
+			if (sCurrentLine.contains("RUNTIME_USER")) {
+				returnValues.put("runtime_line", sCurrentLine);
+				String runtimeUser = sCurrentLine.split("=")[1];
+				runtimeUser = runtimeUser.replaceAll("\"", "");
+				returnValues.put("runtime_user", runtimeUser);
+				returnValues.put("return", "true");
+				break;
 			}
 		}
 		return returnValues;
@@ -108,16 +97,12 @@
 
 		try{
 			// input the file content to the StringBuffer "inputBuffer"
-			BufferedReader file = new BufferedReader(new FileReader(path));
 			StringBuffer inputBuffer = new StringBuffer();
-			String line;
-
-			while ((line = file.readLine()) != null) {
+			for (String line : readLines(path)) {
 				inputBuffer.append(line);
 				inputBuffer.append('\n');
 			}
 			String inputStr = inputBuffer.toString();
-			file.close();
 
 			// replace the runtime user line in the content
 			inputStr = inputStr.replace(runtimeLine, lineToChange);
@@ -134,4 +119,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the whole file into a list of lines without their terminators. The reader is closed
+	 * even when reading fails; a failure while closing is only printed.
+	 */
+	private List<String> readLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return lines;
+	}
 }
